The order list fragment repeats itself in ways that make it easy to break. The failure handling for a server error and for a network error is the same block written twice, differing only in the toast. The request codes 141, 142 and 143 appear as bare numbers across the request, success and failure paths. The host-dialog cast is spelled out in four places, and reload and pull-to-refresh each set up a fresh load by hand. A future change to any of these could easily miss one copy. The fragment should behave exactly as it does now, with that logic written once.

The fragment loads pages of orders through `Working.getFenXiaoOrderListRequest` and tells the replies apart by request code. A fresh load goes out as 141 and a load-more as 143, with `isRefsh` choosing between them inside `loadOrderList`. The dialog-backed refresh in `refreshLoad` uses 142. Those three numbers appear as bare literals in `refreshLoad`, `loadOrderList`, `doneSuccess`, `doneFailed` and `networkError`, with comments explaining what each one means. The meaning lives in prose, while the code only has the digits.

The clearest duplication is in the two failure callbacks. `doneFailed` shows `errMessage`, and `networkError` shows the fixed text "网络连接失败". After the toast, both do the same thing. For 141 or 143 they call `stopLoading`, show the failure panel through `loadFail` when the adapter holds no orders, and finish the refresh header for 141 or the load-more footer for 143, both with false. For 142 they only dismiss the dialog. The comment in `networkError` even says it is the same handling as `doneFailed`. If someone later changes how a failed load-more behaves, nothing makes them touch both copies.

The host dialog is reached as `((BaseActivity) getActivity()).loadingDialog` five times. It is shown once in `refreshLoad`, with the cast written twice around the `isShowing` check, and dismissed in `doneSuccess`, `doneFailed` and `networkError`. Every copy silently assumes the host is a `BaseActivity`. It is better to state that assumption once.

The two fresh-load entry points also repeat each other. The reload button's `onClick` sets `isRefsh = true`, calls `startLoading`, then `loadOrderList("")`. `onRefresh` sets `isRefsh = true` and calls `loadOrderList("")`. The only real difference is that the reload hides the list and the failure panel first.

My plan is to name the three codes as private static final ints: `REQUEST_LOAD` for 141, `REQUEST_DIALOG_REFRESH` for 142 and `REQUEST_LOAD_MORE` for 143. Each gets a short doc comment that carries the meaning the scattered comments carry today. The values do not change, so `Working` and whatever sits behind it receive exactly the same numbers. They are private, so nothing outside the fragment can come to depend on them. The activity only calls `getInstance` with "0" to "4" and casts the instantiated item, and none of that is touched.

The failure logic moves into one private method, `handleListFailure(int requestCode)`. `doneFailed` and `networkError` keep their own toast and then delegate to it. I keep the toast inside each callback rather than passing the message in. The two texts come from different places, and keeping the toast first preserves the present order: toast, then panel and indicator handling. Inside the new method the branches stay as they are. Load and load-more go through `stopLoading`, the empty check with `size() == 0` and `loadFail`, then header or footer. The dialog refresh only dismisses.

For the dialog I add `showLoadingDialog` and `dismissLoadingDialog`. The show helper casts once into a local and keeps the check-then-show behaviour, so an already visible dialog is not shown again. The dismiss helper is a one-liner, but it replaces three copies and puts the `BaseActivity` assumption in one commented place. The move to a single `getActivity()` call in the show path changes nothing in practice. Both calls run on the main thread back to back, and a null activity fails with a NullPointerException either way.

For fresh loads I add `loadFirstPage`, which sets `isRefsh = true` and calls `loadOrderList("")`. Both `onRefresh` and the reload button call it, and the button still calls `startLoading` first. Today the button sets the flag before `startLoading`, and I set it after. `startLoading` only toggles visibility and never reads `isRefsh`, so the request still goes out as 141. I leave `lazyLoad` alone. It calls `loadOrderList("")` without touching the flag, and routing it through the new helper would force 141 where today it could in principle send 143. That is a behaviour change this cleanup should not smuggle in.

I also considered folding `refreshLoad` into `loadFirstPage` with a dialog option. I decided against it. `refreshLoad` sends its own code precisely so its failures skip the panel and indicator handling, and merging the paths would blur that distinction. It keeps its own request, now written with `REQUEST_DIALOG_REFRESH` and `showLoadingDialog`.

`onLoadMore` picks the last order's id with a four-line if/else around `getData()`. I shorten it to a local list and a conditional expression. `getData()` is already typed, since the present code assigns its element to an `OrderBean` without a cast, and `List` is already imported. Its comment speaks of "code 143", so I reword it to name `REQUEST_LOAD_MORE`. The comment above `loadOrderList` is reworded the same way. The old comment there called the header a "refresh footer", and the new one names header and footer correctly.

In `doneSuccess`, the guard becomes a comparison against the three constants. `refresh` becomes `requestCode != REQUEST_LOAD_MORE`, and the dismiss goes through the helper. The comment above it still holds: every one of the three codes dismisses the dialog, even when none was shown. I leave that behaviour alone, because dismissing a hidden dialog is harmless.

Two examples show that the behaviour stays the same. Suppose 15 orders are on screen and a load-more hits a network error. It arrives as `networkError(143)`. Today that shows "网络连接失败", calls `stopLoading`, finds a size of 15 and so skips `loadFail`, then calls `finishLoadMore(false)`. After the change, `networkError` shows the same toast and `handleListFailure(143)` follows exactly that path, since 143 equals `REQUEST_LOAD_MORE`. Now suppose the host calls `updateLoad` and the server rejects it with message "x". That arrives as `doneFailed(142, "x", ...)`. Today it toasts "x" and dismisses the dialog. After the change it toasts "x", and `handleListFailure(142)` matches `REQUEST_DIALOG_REFRESH` and dismisses. In neither case does the list or the panel change.

A test should pin down the failure matrix across both entry points: codes 141, 142 and 143, each with an empty and a non-empty adapter, checking the toast text, panel visibility, which indicator finishes and whether the dialog is dismissed. It should also check that reload and pull-to-refresh both issue 141 with an empty last id, that load-more sends the last order's id or an empty one, and that `updateLoad` issues 142 and shows the dialog only when it is hidden.

@@ -62,6 +62,21 @@
      * it after recreation.
      */
     private String orderPggeState = "0";
+    /**
+     * Request code for the first load, pull-to-refresh and reload. Its replies replace the list
+     * and drive the refresh header and the failure panel.
+     */
+    private static final int REQUEST_LOAD = 141;
+    /**
+     * Request code for the dialog-backed refresh started through updateLoad. Its replies replace
+     * the list, and its failures only dismiss the dialog.
+     */
+    private static final int REQUEST_DIALOG_REFRESH = 142;
+    /**
+     * Request code for load-more. Its replies append to the list and drive the load-more footer
+     * and the failure panel.
+     */
+    private static final int REQUEST_LOAD_MORE = 143;
 
 
     public static FenxiaoOrderListFragment getInstance(String orderPggeState) {
@@ -157,34 +172,48 @@
     protected void refreshLoad() {
         super.refreshLoad();
         isRefsh = true;
-        // Assumes the host is a BaseActivity, and shows the dialog only when it is not already
-        // visible.
-        if (!((BaseActivity) getActivity()).loadingDialog.isShowing()) {
-            ((BaseActivity) getActivity()).loadingDialog.show();
-        }
-        // Code 142 keeps this dialog-backed refresh apart from 141. Its failures only dismiss the
-        // dialog.
-        Working.getFenXiaoOrderListRequest(getActivity(),142,orderPggeState,"",this);
-    }
-
-
-    /**
-     * Request code 141 covers the first load, pull-to-refresh and reload; 143 covers load-more.
-     * Their replies drive the refresh footer and the failure panel.
+        showLoadingDialog();
+        // REQUEST_DIALOG_REFRESH keeps this dialog-backed refresh apart from REQUEST_LOAD.
+        Working.getFenXiaoOrderListRequest(getActivity(),REQUEST_DIALOG_REFRESH,orderPggeState,"",this);
+    }
+
+    /**
+     * Assumes the host is a BaseActivity, and shows the dialog only when it is not already
+     * visible.
+     */
+    private void showLoadingDialog() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (!activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Assumes the host is a BaseActivity.
+     */
+    private void dismissLoadingDialog() {
+        ((BaseActivity) getActivity()).loadingDialog.dismiss();
+    }
+
+
+    /**
+     * REQUEST_LOAD covers the first load, pull-to-refresh and reload; REQUEST_LOAD_MORE covers
+     * load-more. Their replies drive the refresh header or footer and the failure panel.
      */
     private void loadOrderList(String lastId) {
-        Working.getFenXiaoOrderListRequest(getActivity(),isRefsh ? 141 : 143,orderPggeState,lastId,this);
+        Working.getFenXiaoOrderListRequest(getActivity(),isRefsh ? REQUEST_LOAD : REQUEST_LOAD_MORE,orderPggeState,lastId,this);
     }
 
 
     @Override
     public void doneSuccess(int requestCode, String resultStr) {
         // Any of these codes dismisses the dialog, even when it was never shown for a list load.
-        if (requestCode == 141||requestCode == 142||requestCode == 143) {
-            // Because the mode comes from the code, a reply stays tied to its own request: a 143
-            // reply appends even if a pull-to-refresh has since set isRefsh back to true.
-            boolean refresh = requestCode != 143;
-            ((BaseActivity) getActivity()).loadingDialog.dismiss();
+        if (requestCode == REQUEST_LOAD || requestCode == REQUEST_DIALOG_REFRESH || requestCode == REQUEST_LOAD_MORE) {
+            // Because the mode comes from the code, a reply stays tied to its own request: a
+            // REQUEST_LOAD_MORE reply appends even if a pull-to-refresh has since set isRefsh back
+            // to true.
+            boolean refresh = requestCode != REQUEST_LOAD_MORE;
+            dismissLoadingDialog();
             stopLoading();
             if (refresh) {
                 shopOrderAdapter.getData().clear();
@@ -214,41 +243,36 @@
     @Override
     public void doneFailed(int requestCode, String errMessage, String resultStr) {
         T.showShort(errMessage);
-        if (requestCode == 141 || requestCode == 143) {
+        handleListFailure(requestCode);
+    }
+
+    @Override
+    public void networkError(int requestCode) {
+        // Same handling as doneFailed, but with a fixed toast text instead of the server message.
+        T.showShort("网络连接失败");
+        handleListFailure(requestCode);
+    }
+
+    /**
+     * Failure handling shared by doneFailed and networkError, run after their toast.
+     */
+    private void handleListFailure(int requestCode) {
+        if (requestCode == REQUEST_LOAD || requestCode == REQUEST_LOAD_MORE) {
             stopLoading();
             // The failure panel appears only when no orders are loaded. With 15 orders on screen,
             // a failed load-more leaves the list visible.
             if (shopOrderAdapter.getData().size() == 0) {
                 loadFail();
             }
-            // A 141 failure stops the refresh header, and a 143 failure stops the load-more
-            // footer.
-            if (requestCode == 141) {
+            // A REQUEST_LOAD failure stops the refresh header, and a REQUEST_LOAD_MORE failure
+            // stops the load-more footer.
+            if (requestCode == REQUEST_LOAD) {
                 smart_refresh_layout.finishRefresh(false);
             } else {
                 smart_refresh_layout.finishLoadMore(false);
             }
-        } else if (requestCode == 142) {
-            ((BaseActivity) getActivity()).loadingDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void networkError(int requestCode) {
-        // Same handling as doneFailed, but with a fixed toast text instead of the server message.
-        T.showShort("网络连接失败");
-        if (requestCode == 141 || requestCode == 143) {
-            stopLoading();
-            if (shopOrderAdapter.getData().size() == 0) {
-                loadFail();
-            }
-            if (requestCode == 141) {
-                smart_refresh_layout.finishRefresh(false);
-            } else {
-                smart_refresh_layout.finishLoadMore(false);
-            }
-        } else if (requestCode == 142) {
-            ((BaseActivity) getActivity()).loadingDialog.dismiss();
+        } else if (requestCode == REQUEST_DIALOG_REFRESH) {
+            dismissLoadingDialog();
         }
     }
 
@@ -257,16 +281,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                // Sets isRefsh before loadOrderList so the request goes out as 141.
-                isRefsh = true;
                 startLoading();
-                loadOrderList("");
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Sets isRefsh before loadOrderList so the request goes out as REQUEST_LOAD and its reply
+     * replaces the list.
+     */
+    private void loadFirstPage() {
         isRefsh = true;
         loadOrderList("");
     }
@@ -274,14 +304,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefsh = false;
-        // With 15 orders loaded, the id at index 14 is sent under code 143. With none, an empty id
-        // is still sent under 143, so the reply is appended to the empty list.
-        if (shopOrderAdapter.getData().size() > 0) {
-            FenXiaoOrderListBean.OrderBean goodsBean = shopOrderAdapter.getData().get(shopOrderAdapter.getData().size() - 1);
-            loadOrderList(goodsBean.getId());
-        } else {
-            loadOrderList("");
-        }
+        // With 15 orders loaded, the id at index 14 is sent under REQUEST_LOAD_MORE. With none, an
+        // empty id is still sent under REQUEST_LOAD_MORE, so the reply is appended to the empty
+        // list.
+        List<FenXiaoOrderListBean.OrderBean> orders = shopOrderAdapter.getData();
+        loadOrderList(orders.isEmpty() ? "" : orders.get(orders.size() - 1).getId());
     }
 
     @Override
